On the login screen, the only way to send the form is to tap the sign-in button. A customer who has just typed a password has to leave the keyboard and find that button. Finishing the password from the keyboard, on screen or physical, should sign in just as the button does. When a field is empty, the cursor should land on the first one that needs filling. When the form is sent, the on-screen keyboard should close. Submitting again while an attempt is unanswered must not send a second one, and a failed attempt must leave the form usable.

The form has one trigger today: the click listener on sign_in_btn, which calls signIn with the inflated view. Nothing in this setup attaches anything to the password field, so whatever its keyboard key does, it does not reach signIn. For a two-field form that is an awkward ending, because the password is the last thing typed and the keyboard is already under the customer's thumb.

The natural solution is an editor action listener on password_et that leads into the same signIn function. I want one path for both triggers, so that trimming, the empty checks and the request cannot drift apart. I also set the field's action to IME_ACTION_DONE in code. The layout may or may not ask for a particular action, and the listener should not depend on that. This replaces any other IME options the layout gives the field, which is acceptable for a password that ends a form, though the layout is worth a glance.

A physical Enter key needs separate thought. Android reports it to the same listener with no Done action but with a key event, first for the press and, if that is consumed, again for the release. Submitting on both would call signIn twice. I consume both and submit only on release. Submitting on the press would have a nasty side effect: if signIn moves focus to the email field, the release arrives there, and a single-line field's default handling of Enter pushes focus onward again. Anything that is neither Done nor Enter returns false and keeps its default behaviour.

Validation itself can stay as it is, since both checks already set their errors before the shared return. What is missing is the cursor. Take an empty email and the password "secret1". Under the present lines, signIn sets the error on email_et and returns, leaving focus wherever it was. With a keyboard submission that is always the password field, which is fine, so the customer sees no text explaining the refusal, because Android shows a field's error message only while that field has focus.

With the new lines, the same input still sets the same error and still sends nothing, but focus goes to email_et and its message can appear. If the email is "abc" and the password is empty, focus goes to password_et instead. If both are empty, both errors are set and the email field wins, being the first to fill. A button tap gets this focus move too, which is a small visible change, but I see no reason for the two triggers to behave differently here.

Returning true from the listener also means I take over from the platform's default Done handling, which would otherwise close the keyboard. So signIn has to hide it explicitly once validation has passed. That matters beyond tidiness: the outcome is announced in a toast, which an open keyboard can crowd, and a successful sign-in pops the screen with no field left to type into. When validation fails I leave the keyboard open, because the customer is about to type.

A second trigger makes repeated submission easier, and the present code has no protection against it. Every valid call to signIn starts a request, and every successful answer calls popBackStack. Two quick submissions that both succeed therefore pop twice, and the second pop can remove whatever screen sat beneath the login form. HomeActivity opens this fragment from its sign-in menu item, so there is probably a real screen there to lose. I do not want to add a keyboard shortcut on top of that.

For the guard I use the button's enabled state rather than a separate boolean on the fragment. Disabling the button tells the customer that something is under way, and signIn can check the same state before doing anything else, which covers the keyboard path that never touches the button. It also belongs to the view, so a freshly inflated form starts out ready. A flag on the fragment would need resetting whenever the view is rebuilt, and could disagree with what the button shows.

The button must come back whenever the customer stays on the screen. That is the case in onError, and in onNext when success is false. I do not re-enable it on success: popBackStack is asynchronous, so re-enabling there would open a short gap in which another submission could still get through. The success branch keeps storing the same values and popping as before, and the toast still follows for accepted and rejected answers alike. In onError I re-enable right after the superclass call, ahead of the toast.

One limit remains. The guard covers one form view, so if the activity is recreated during a request, the new form does not know about the old request. That is equally so today, and fixing it means deciding who owns the request across recreation, which is a larger question than this one.

A test should pin down that Done on the password field with both fields filled sends exactly one request, that a second Done before the answer sends none, and that a rejected answer or an error leaves the button enabled. It should also check that an Enter press and release together submit once, and that an empty email with "secret1" as the password leaves email_et focused with its error set and no request sent.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in from the email and password fields and saves the returned account data to
  * the "customerPreference" preferences. onCreateView inflates the form, shows the fingerprint
- * option only when FingerprintAuth reports it available, and wires the sign-in button to signIn.
- * signIn checks both fields, then sends the signIn request through ApiDetails on an IO thread and
+ * option only when FingerprintAuth reports it available, and wires the sign-in button and the
+ * password field's keyboard action to signIn. signIn ignores a call while an earlier request is
+ * unanswered. Otherwise it checks both fields, moving focus to the first empty one, then disables
+ * the button, hides the keyboard, sends the signIn request through ApiDetails on an IO thread and
  * handles the result on the main thread. On success it stores the ids, token, role flags and
  * coordinates, then pops the back stack. Either way, the server's message or a mapped error
  * appears in one toast held on the host activity.
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -42,25 +47,64 @@
         view.findViewById<View>(R.id.fingerprint_option).visibility =
             if (FingerprintAuth().isFingerprintAvailable(this)) View.VISIBLE else View.GONE
         view.findViewById<Button>(R.id.sign_in_btn).setOnClickListener { signIn(view) }
+        // The password is the last field, so its keyboard action submits the form. The action is
+        // set here so that the listener does not depend on the layout asking for it.
+        val passwordField = view.findViewById<EditText>(R.id.password_et)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(view, actionId, event)
+        }
         return view
     }
 
+    private fun onPasswordAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn(view)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+        // A physical Enter key arrives once for the press and once for the release. Only the
+        // release submits, because signIn may move focus, and a release delivered to the newly
+        // focused field would move it again.
+        if (event.action == KeyEvent.ACTION_UP)
+            signIn(view)
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun signIn(view: View) {
+        val signInButton = view.findViewById<Button>(R.id.sign_in_btn)
+        // The button is disabled while a request is unanswered. The keyboard action does not go
+        // through the button, so the state is checked here for both.
+        if (!signInButton.isEnabled)
+            return
         val emailField = view.findViewById<EditText>(R.id.email_et)
         val passwordField = view.findViewById<EditText>(R.id.password_et)
         val email = emailField.text.toString().trim()
         val password = passwordField.text.toString()
-        // Both checks run before the single return, so when both fields are empty each one shows
+        // Both checks run before the shared return, so when both fields are empty each one shows
         // its own error at once.
         if (email.isEmpty())
             emailField.error = getString(R.string.email_required)
         if (password.isEmpty())
             passwordField.error = getString(R.string.password_required)
-        if (email.isEmpty() || password.isEmpty())
+        if (email.isEmpty() || password.isEmpty()) {
+            // The error text only shows on the focused field, so focus goes to the first empty one.
+            val firstEmptyField = if (email.isEmpty()) emailField else passwordField
+            firstEmptyField.requestFocus()
             return
+        }
         // The host must be a BaseActivity, because its mToast field and the subscriber both need
         // it; the cast throws for any other host.
         val activity = activity as BaseActivity
+        signInButton.isEnabled = false
+        hideKeyboard(view)
         RetrofitProvider.instance.retrofit()!!.create(ApiDetails::class.java)
             .signIn(email, password)
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +130,10 @@
                             .putString("longitude", t.longitude.toString())
                             .apply()
                         activity.supportFragmentManager.popBackStack()
+                    } else {
+                        // Only a rejected sign-in stays on this screen. After a success the button
+                        // stays disabled, so nothing is sent before the pop takes effect.
+                        signInButton.isEnabled = true
                     }
                     // The toast runs after the success branch, so it is shown for both accepted
                     // and rejected sign-ins.
@@ -94,6 +142,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    signInButton.isEnabled = true
                     // ErrorMessages turns the throwable into readable text after
                     // ResponseSubscriber's own error handling has run.
                     showToast(activity, ErrorMessages.getMessage(activity, e))
